This request record is passed both to save a new contract-account link and to update an existing one, yet nothing says which fields each of those operations needs. A save without a contract code, account code, balance type, member code or creating operator, or an update without an id or updating operator, travels on unchecked. Callers should be able to ask the record what is still missing for a save or an update, and whether it is ready. Blank text should count as missing. Nothing that is serialized today should change.

Today the record is plain state: a Long id, contract and account codes, a String balance type code, a Long member code, two operator strings with their dates and three spare strings. Each has a plain getter and setter and nothing else. The class header says it has no constructor and presets nothing. So a freshly built instance has every one of these fields null, and nothing in the class looks at them.

The application service takes this same type for two different operations, saveContractAccount and updateContractAccount. Those operations need different things. A new link only makes sense once it joins a contract to an account, under a balance type, for a member, and it should record who created it. An update has to name the row it touches, and that is the id. It should also say who made the change. At the moment the record cannot tell a caller any of this, so every caller that wants to reject a half-filled request has to know the rules by heart and repeat them. The type that carries the fields is the natural place to state which ones each operation needs.

I want two methods that return the names of the missing fields, one for save and one for update, plus two yes/no shortcuts built on them. Returning names instead of throwing keeps the record passive. The caller decides whether to throw, to map the names into an error response or only to log. Throwing would also mean picking an exception type and a message text here, and that belongs to the service layer. A fresh ArrayList per call means a caller can append to the result or sort it without touching anything shared.

For save, the checks run in declaration order: contractCode, accountCode, acctBalTypeCode, membercode, createOperator. The Long fields are missing when null. The two strings are missing when null, empty or only whitespace, since a balance type code of " " or an operator of "" is no more usable than null. For update, I check id for null and updateOperator for blank. I leave every other field alone, because an update may legitimately carry only the fields it means to change.

One trap decides the names. The base class is a request DTO, and these objects are almost certainly turned into JSON or another bean-based format somewhere. Any public method shaped like isXxx or getXxx would become a new property in that output, and the wire format must not change. So the shortcuts are canSave and canUpdate, and the lists come from missingFieldsForSave and missingFieldsForUpdate. None of these reads as a bean property. The two helpers that do the null and blank tests are private static, so they add nothing to the public surface.

Why not use annotations such as javax.validation constraints on the fields? The file imports nothing of the kind. The rules also differ between save and update on the same fields, which would need validation groups, and that brings a whole dependency along with it. Plain methods fit the file's style and need only ArrayList and List from java.util. Those become two new imports beside the existing Date import.

Take a record with contractCode 1001, accountCode 2002, acctBalTypeCode " ", membercode null and createOperator "ops". Today it reaches saveContractAccount exactly as it is, and nothing on this type objects. After the change, missingFieldsForSave returns ["acctBalTypeCode", "membercode"] and canSave returns false. Filling in a real balance type code and a member code empties the list and makes canSave true.

For the update side, take a record with id null and updateOperator "ops". Today it passes through unnoticed. After the change, missingFieldsForUpdate returns ["id"] and canUpdate is false. With id 7 and updateOperator "  ", the list is ["updateOperator"]. With id 7 and updateOperator "ops", it is empty.

Several comments need to match this. The class header should say that the record serves both save and update and now names what each lacks. The existing sentences about the constructor and the missing memberAcctCode field stay true, so they stay. The note on getId already explains that the id is null until setId runs. I add that an update cannot go ahead while it is null and that a save does not require it. I put short notes on getCreateOperator and getUpdateOperator saying which operation needs each and that blank counts as missing. The note on getCreateDate about returning the Date by reference is unaffected, and no date takes part in the checks, so I leave it.

I leave the dates out on purpose. The creating and updating dates are probably stamped by the service or the store at write time, and demanding them from callers would turn away requests that work today. The spare ext fields carry no meaning the record knows about, so they are never required.

The existing getters and setters keep their names, signatures and behaviour. Both service calls still accept the same type and receive what they receive now. Nothing runs the new checks on its own, so no current request is rejected until a caller chooses to ask. One point about compatibility remains. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed value. If this record travels over plain Java serialization between separately deployed processes, both sides should probably be deployed together. Bean-based formats are not affected.

A test should pin down a few things. A brand-new instance reports all five save fields in declaration order and both update fields. Whitespace-only strings count as missing, while strings with real content do not. The Long fields are judged by null alone, so a contractCode of 0 is not reported. The two shortcut methods agree with emptiness of the matching lists. Two calls return distinct list instances, so clearing one leaves the next result untouched. A serialization round trip through the project's JSON setup should also show that no new property appears.

Last, the helper that tests text uses trim and isEmpty rather than anything newer. That keeps the code within what the file's explicit-generics style suggests about the language level, and it treats every character at or below a space as blank. That is lenient enough for operator names and codes typed by people.

@@ -5,13 +5,20 @@
  * constructor, so it presets no service code or version of its own. Anything built on it relies on
  * whatever BaseRequestDto supplies or on the caller setting them. It has no memberAcctCode field,
  * which the bind and query requests carry.
+ *
+ * The same record serves both saving a new link and updating an existing one, and the two need
+ * different fields. missingFieldsForSave and missingFieldsForUpdate name what each still lacks,
+ * and canSave and canUpdate answer the same question as a yes or no, so a caller can turn away an
+ * incomplete request before it goes further. None of these is shaped like a bean property.
  */
 package com.dalvonor.seashell.domain.dto.contractaccount;
 
 import com.dalvonor.seashell.domain.dto.BaseRequestDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContractAccountReqDto extends BaseRequestDto implements Serializable {
     //主键
@@ -41,6 +48,7 @@
 
     /**
      * The id is null until setId runs, since the field is a Long wrapper with no initial value.
+     * An update cannot go ahead while it is null; a save does not require it.
      */
     public Long getId() {
         return id;
@@ -82,6 +90,9 @@
         this.membercode = membercode;
     }
 
+    /**
+     * Required for a save: missingFieldsForSave reports it when null, empty or whitespace only.
+     */
     public String getCreateOperator() {
         return createOperator;
     }
@@ -102,6 +113,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Required for an update: missingFieldsForUpdate reports it when null, empty or whitespace only.
+     */
     public String getUpdateOperator() {
         return updateOperator;
     }
@@ -141,4 +155,63 @@
     public void setExtThree(String extThree) {
         this.extThree = extThree;
     }
+
+    /**
+     * Lists the fields a save request still lacks, in declaration order. A new contract-account
+     * link needs its contract code, account code, balance type code, member code and creating
+     * operator. The Long fields count as missing when null; the balance type code and the operator
+     * count as missing when null, empty or whitespace only. The dates, the id and the spare fields
+     * are never required. The list is empty when nothing is missing, and every call returns a new
+     * list that the caller may change freely.
+     */
+    public List<String> missingFieldsForSave() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "contractCode", contractCode);
+        addIfNull(missing, "accountCode", accountCode);
+        addIfBlank(missing, "acctBalTypeCode", acctBalTypeCode);
+        addIfNull(missing, "membercode", membercode);
+        addIfBlank(missing, "createOperator", createOperator);
+        return missing;
+    }
+
+    /**
+     * Lists the fields an update request still lacks. An update must name the row by its id and
+     * say who makes the change, so it needs a non-null id and an updating operator that is not
+     * null, empty or whitespace only. Every other field is left to the caller. The list is empty
+     * when nothing is missing, and every call returns a new list.
+     */
+    public List<String> missingFieldsForUpdate() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "id", id);
+        addIfBlank(missing, "updateOperator", updateOperator);
+        return missing;
+    }
+
+    /**
+     * True when missingFieldsForSave finds nothing. Deliberately not named like a getter, so that
+     * bean-based serialization does not pick it up as a property.
+     */
+    public boolean canSave() {
+        return missingFieldsForSave().isEmpty();
+    }
+
+    /**
+     * True when missingFieldsForUpdate finds nothing. Deliberately not named like a getter, so that
+     * bean-based serialization does not pick it up as a property.
+     */
+    public boolean canUpdate() {
+        return missingFieldsForUpdate().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
